The handler factory only knows the protocols in its own table. For any other protocol, or when a registered handler class cannot be instantiated, it returns null. Only one factory can be installed for a whole JVM, so installing this one cuts the program off from handlers that another factory could supply. We want to be able to build the factory around an existing factory. That factory should be consulted whenever the table cannot produce a handler. A factory built the current way must behave exactly as it does today.

Today `createURLStreamHandler` looks the protocol up in the static `handlers` table. If it finds a class, it calls `newInstance()` on it. It swallows `IllegalAccessException` and `InstantiationException`, and it returns whatever it got, which is null for an unknown protocol or a failed construction. Nothing else is ever consulted. That is fine while the factory is only used directly, as the tests and the help viewer do, by calling `createURLStreamHandler` and passing the result to a `URL` constructor. It becomes a real limitation when the instance is meant to be the JVM-wide factory. The JVM accepts exactly one such factory, so every protocol this table does not cover is then served only by whatever the platform does after the factory returns null. A second factory that the program or an embedding application already depends on cannot be kept alongside it.

The natural fix is composition. An instance can hold another `java.net.URLStreamHandlerFactory` and ask it when the local table cannot help. The table itself stays static and shared, as it is now, because the static `addStreamHandler`, `removeStreamHandler` and `get` methods are what other code uses to register and unregister handlers. Making the fallback per instance keeps that sharing intact. Two factory objects still see the same registrations, and only their answer for the uncovered cases differs.

I considered putting the delegate in a static field next to `handlers`, set through another static method. That would fit the file's existing static style. But it would silently change the answer of every instance, including the ones the tests create with `new URLStreamHandlerFactory()` and expect to return null for unknown protocols. A constructor argument keeps the effect local to whoever asks for it. So the class gains an explicit no-argument constructor that delegates to a new one-argument constructor with null. The public no-argument constructor that callers use today is therefore still there with the same meaning. The field is `final`, and a `getFallback` accessor lets callers see what an instance wraps.

I keep the table logic as one public method, `createLocalURLStreamHandler`, with exactly the present body, including the catch clauses and the comment that says an unknown protocol or failed construction yields null. That comment remains true of the local method. `createURLStreamHandler` then becomes a short composition: it asks locally first, and only when the result is null and a fallback exists does it ask the fallback. Whatever the fallback returns, null included, is returned. Exposing the local step separately is useful for tests and for callers that want to know whether the table alone can serve a protocol, without reaching into the wrapped factory.

Consulting the fallback also after a failed construction, not only for a missing entry, is deliberate. The static block registers classes by name and skips those that are not found. But a class that is found and lacks an accessible no-argument constructor still lands in the table and then produces null on every call. Treating that the same as "not registered" is what a caller wrapping another factory would expect. It also matches how the existing code already collapses both cases into the same null.

I do not widen the error handling. A registered class that is not a `URLStreamHandler` makes the cast throw `ClassCastException` today, and the local method keeps that, so the fallback is not reached in that case. Exceptions thrown by the fallback itself propagate unchanged; hiding them would make a broken delegate look like an unknown protocol.

Example values: with `new URLStreamHandlerFactory()`, asking for "ftp" finds no entry, the local step returns null, the fallback is null, and the answer is null, as now. Asking for "http" returns a fresh instance of the registered class, as now. With a factory built around a delegate that knows "ftp", asking for "ftp" returns the delegate's handler instead of null. Asking for "http" still returns the local instance, and the delegate is never called. Passing null to the new constructor gives exactly the no-argument behaviour.

Cycles are not possible. The fallback is final and supplied at construction, so an instance cannot end up wrapping itself or a factory that wraps it. Wrapping another instance of this same class is legal but only repeats the same static lookup, and it terminates because that inner instance's own chain is fixed.

The header comment says the class serves new handler instances from the table, so it needs a sentence about the wrapped factory and about the null answer when there is none. The field gets a short comment saying when it is consulted. The static registration methods and `closeAllConnections` do not change; `closeAllConnections` still walks only the table's classes, which is right because the fallback's handlers are not ours to close.

A test should pin down several things. The no-argument factory still returns null for an unregistered protocol. A delegate is not consulted for a registered, constructible protocol. A delegate is consulted for an unregistered protocol and its result, including null, is returned as is. A registered class that cannot be instantiated falls through to the delegate. And `getFallback` reports what was passed, with null for the no-argument form.

@@ -2,6 +2,9 @@
  * Maps protocol names to handler classes in one static table and serves new handler instances from
  * it. The static block registers the built-in handlers by class name. Each name whose class is not
  * found is skipped, and a later registration for the same protocol replaces an earlier one.
+ * A factory may be built around another java.net.URLStreamHandlerFactory; that one is asked for a
+ * handler whenever the table has no class for a protocol or the registered class cannot be
+ * instantiated. A factory built without one answers null in those cases.
  */
 package ice.net;
 
@@ -15,6 +18,9 @@
 
   private static Hashtable handlers = new Hashtable();
 
+  // Asked for protocols the table cannot serve; null when there is none.
+  private final java.net.URLStreamHandlerFactory fallback;
+
   static {
     addStreamHandler("http", "ice.net.HttpURLStreamHandler");
     addStreamHandler("https", "ice.net.HttpsURLStreamHandler");
@@ -27,6 +33,29 @@
     // When this class is found, it replaces the about handler for doc; otherwise doc keeps the
     // about handler.
     addStreamHandler("doc", "ice.net.doc.Handler");
+  }
+
+  /**
+   * Creates a factory that serves only the protocols registered in the table.
+   */
+  public URLStreamHandlerFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory that serves the registered protocols itself and asks the given factory for
+   * every protocol the table cannot serve. A null argument behaves like the no-argument
+   * constructor.
+   */
+  public URLStreamHandlerFactory(java.net.URLStreamHandlerFactory fallback) {
+    this.fallback = fallback;
+  }
+
+  /**
+   * Returns the factory consulted for protocols the table cannot serve, or null.
+   */
+  public java.net.URLStreamHandlerFactory getFallback() {
+    return fallback;
   }
 
   /**
@@ -74,6 +103,19 @@
   }
 
   public URLStreamHandler createURLStreamHandler(String protocol) {
+    URLStreamHandler stream = createLocalURLStreamHandler(protocol);
+    if (stream == null && fallback != null) {
+      // Nothing registered here, or the registered class could not be built: let the wrapped
+      // factory try. Whatever it answers, including null, is the result.
+      stream = fallback.createURLStreamHandler(protocol);
+    }
+    return stream;
+  }
+
+  /**
+   * Creates a handler from the table alone, without consulting the fallback factory.
+   */
+  public URLStreamHandler createLocalURLStreamHandler(String protocol) {
     URLStreamHandler stream = null;
     Class handlerClazz = (Class)handlers.get(protocol);
     if (handlerClazz != null) {
